Scrolling to the bottom of the recommended apps list keeps asking the server for more, even after the last page has arrived. When the final page is shorter than a full page, the next pull-up asks for that same page again, and its apps show up twice in the list. A user who reaches the end gets either duplicates or a spinner that stops without saying why. Loading more should continue from the last page actually received, stop once the list is exhausted, and tell the user there is nothing more. A pull-to-refresh should make loading more possible again.

The fragment fills a `RefreshListView` in three ways. The first load, started in `onCreateView`, goes through `adapter`. Pull-to-refresh goes through `refreshAdapter`. Pulling up at the footer goes through `loadAdapter`. All three request pages of 20 from `qibao.getAppListAsync`. The first load and refresh always ask for page 1. Load-more does not keep a page number. It works one out from the list: `list.size() / 20 + 1`.

The comment above that formula says it assumes full pages of 20, and the assumption breaks at the end of the data. Say the server has 45 apps. Pages 1 and 2 bring the list to 40, and the next load asks for page 40/20+1 = 3, which returns 5 apps. The list now holds 45. The next pull-up computes 45/20+1 = 3 again. The same five apps come back, `list.addAll` appends them, and the list shows 50 rows with five duplicates. Every further pull adds five more. Nothing in `loadAdapter` notices that a page came back short, so the fragment never learns that the data has run out.

What I want is for load-more to follow the last page actually received, to recognise the end of the data, and then to stop requesting. At the end it should close the footer state and show a short message instead of a silent spinner. A refresh reloads page 1 from scratch, so it should make loading more possible again.

I add two pieces of state next to the existing fields. `currentPage` is the last page that has been merged into the list, and `hasMore` is whether another page is worth asking for. I also replace the repeated literal 20 with a `PAGE_SIZE` constant. The end-of-data rule compares page lengths against it, and three call sites plus that rule should not drift apart. The constant is private, so nothing outside the fragment depends on it.

I considered keeping the size-derived page number and only adding a "last page was short" flag. That would stop the duplicate request at the end. But the page number would still depend on how many rows happen to be in the list, which is exactly the assumption that breaks. Counting pages explicitly follows what the server was asked for, not how many rows ended up in the list.

The rule for `hasMore` is that a page shorter than `PAGE_SIZE` is the last one. The first load and the refresh both set `currentPage` to 1 and `hasMore` to whether `result[0].size() >= PAGE_SIZE`. The load-more callback appends as before. If the page is not empty, it advances `currentPage` by one, and either way it recomputes `hasMore` from that page's length. When the total is an exact multiple of 20, the last full page leaves `hasMore` true. The following request then returns an empty page, which sets `hasMore` to false and leaves `currentPage` where it was. I show the "no more apps" toast at that moment, because that pull-up found nothing to add. Both callbacks already call `addAll` and `size` on `result[0]` without checking it, so I treat it as non-null, like the existing code does.

In `loadMore` the listener now checks `hasMore` first. If it is false, the listener calls `appListView.stopLoadMore()`, which `loadAdapter` already uses to end the footer state, then shows the toast with `Util.showToast`, and returns without a request. Otherwise it asks for `currentPage + 1`. I add the message in Chinese, like the other text the fragment sets. `onRefresh` asks for page 1 with `PAGE_SIZE` and leaves the state for `refreshAdapter` to reset once the new data is in. If the refresh fails, the old list stays on screen, and so does the paging state that matches it.

Errors leave the state alone. `loadAdapter.OnError` changes nothing I add, so a failed page 3 is requested again as page 3 on the next pull. That matches the old behaviour for failures and does not skip a page.

`onCreateView` already builds a fresh `list` each time the view is created. A fragment that comes back from the back stack after the detail page keeps its fields but gets a new, empty list. So next to `list = new ArrayList<RecommendApp>()` I reset `currentPage` to 0 and `hasMore` to true, to keep the paging state in step with the empty list. A `currentPage` of 0 has a side effect: if the first load fails, or the user pulls up before it finishes, load-more asks for page 1. That is the same page the old formula computed for an empty list.

Worked through with 45 apps: the first load sets page 1, with more to come. Load-more asks for page 2 and gets 20, so the page is 2 with more to come. It then asks for page 3 and gets 5. The list holds 45, the page is 3, and `hasMore` is false. The next pull-up only closes the footer and shows the message. Before, that pull-up asked for page 3 again and the list grew to 50. With exactly 40 apps: after page 2, page 3 comes back empty. The list stays at 40, the message appears once, and later pulls end straight away without a request. A refresh sets page 1 again and restores `hasMore` from the new first page.

The row-click code uses `list.size()+1` to skip the footer row and `position-1` to index the list. Neither depends on the page count, so clicks are unaffected. The fragment's public shape also stays as it is. The job test creates the fragment with its no-argument constructor and taps row 1 of `R.id.ilv_applist`. That still maps to the first item of page 1.

Several comments describe the old approach. The note on the first load, the note on load-more, the note on refresh, the "page 1 with a page size of 20" remark in `onCreateView` and the page formula comment in `loadMore` each get rewritten to describe the counter, the constant and the short-page rule.

A test should fake a server with 45 items and pull up three times. It should expect 45 rows, no repeated entries, and no fourth request. A second case, with exactly 40 items, should expect one empty page and then no further requests. A third should refresh after reaching the end and check that load-more asks for page 2 again.

@@ -35,9 +35,16 @@
 	private AppListAdapter appListAdapter;
 	private List<RecommendApp> list;
 	FragmentTransaction ft;
+	/** Number of apps requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that has been merged into the list; 0 before the first load completes. */
+	private int currentPage;
+	/** False once the server has returned a page shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	/**
 	 * First load: hides the progress bar and shows the list. It takes result[0] itself as the
-	 * backing list, which later loads append to.
+	 * backing list, which later loads append to. It counts as page 1, and a short page means
+	 * there is nothing further to load.
 	 */
 	LongTimeTaskAdapter<List<RecommendApp>> adapter = new LongTimeTaskAdapter<List<RecommendApp>>() {
 
@@ -46,6 +53,8 @@
 			progressBar.setVisibility(View.GONE);
 			appListView.setVisibility(View.VISIBLE);
 			list = result[0];
+			currentPage = 1;
+			hasMore = result[0].size() >= PAGE_SIZE;
 			appListAdapter.setDatas(list);
 			appListAdapter.notifyDataSetChanged();
 		}
@@ -58,12 +67,21 @@
 	};
 	/**
 	 * Load more: appends the next page to the current list and ends the footer loading state.
+	 * A non-empty page advances the page counter; a short page marks the end of the list, and
+	 * an empty one tells the user there is nothing more.
 	 */
 	LongTimeTaskAdapter<List<RecommendApp>> loadAdapter = new LongTimeTaskAdapter<List<RecommendApp>>() {
 
 		@Override
 		public void OnComplete(List<RecommendApp>... result) {
 			list.addAll(result[0]);
+			if (!result[0].isEmpty()) {
+				currentPage++;
+			}
+			hasMore = result[0].size() >= PAGE_SIZE;
+			if (result[0].isEmpty()) {
+				Util.showToast(getActivity(), "没有更多应用了");
+			}
 			appListAdapter.setDatas(list);
 			appListAdapter.notifyDataSetChanged();
 			appListView.stopLoadMore();
@@ -78,7 +96,8 @@
 	};
 	/**
 	 * Pull to refresh: clears and refills the same list object in place, then ends the refresh
-	 * state.
+	 * state. Paging starts over from page 1, so loading more works again after the end was
+	 * reached.
 	 */
 	LongTimeTaskAdapter<List<RecommendApp>> refreshAdapter = new LongTimeTaskAdapter<List<RecommendApp>>() {
 
@@ -86,6 +105,8 @@
 		public void OnComplete(List<RecommendApp>... result) {
 			list.clear();
 			list.addAll(result[0]);
+			currentPage = 1;
+			hasMore = result[0].size() >= PAGE_SIZE;
 			appListAdapter.setDatas(list);
 			appListAdapter.notifyDataSetChanged();
 			appListView.stopRefresh();
@@ -104,13 +125,16 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_applist, null);
 		list = new ArrayList<RecommendApp>();
+		// A new view starts with an empty list, so paging starts over as well.
+		currentPage = 0;
+		hasMore = true;
 		((QibaoActionBarActivity) getActivity()).getSupportActionBar()
 				.setTitle("应用推荐");
 		((QibaoActionBarActivity) getActivity()).getSupportActionBar()
 				.setDisplayHomeAsUpEnabled(true);// 设置返回键可用
 		qibao = new Qibao((HandledApplication) getActivity().getApplication());
-		// Requests page 1 with a page size of 20.
-		qibao.getAppListAsync(1, 20, adapter).execute();
+		// Requests page 1 with a page size of PAGE_SIZE.
+		qibao.getAppListAsync(1, PAGE_SIZE, adapter).execute();
 		initView(view);
 		return view;
 	}
@@ -169,14 +193,20 @@
 		appListView.setRefreshListViewListener(new RefreshListView.RefreshLisetViewListener() {
 			@Override
 			public void onRefresh() {
-				qibao.getAppListAsync(1, 20, refreshAdapter).execute();
+				qibao.getAppListAsync(1, PAGE_SIZE, refreshAdapter).execute();
 			}
 
 			@Override
 			public void loadMore() {
-				// Next page number assumes full pages of 20. For example, 40 items gives page
-				// 40/20+1 = 3.
-				qibao.getAppListAsync(list.size() / 20 + 1, 20, loadAdapter).execute();
+				// A page shorter than PAGE_SIZE was the last one; asking again would only
+				// repeat it, so end the footer state and tell the user instead.
+				if (!hasMore) {
+					appListView.stopLoadMore();
+					Util.showToast(getActivity(), "没有更多应用了");
+					return;
+				}
+				// The next page follows the last page that arrived, whatever its length.
+				qibao.getAppListAsync(currentPage + 1, PAGE_SIZE, loadAdapter).execute();
 			}
 		});
 	}
